The circular easing curves return NaN when the input runs far enough past the expected range, and nothing records it. A chart animated with one can then simply draw wrongly, with no trace of the cause. We want a warning in the device log that says which curve failed and for what input, without flooding the log during an animation. Returned values must stay exactly as they are.

All three circular curves take a square root of one minus a square. When that square exceeds one, Math.sqrt gives NaN, and the method hands it back as if it were an ordinary fraction. NaN spreads through later arithmetic without any exception, so the visible symptom probably turns up in drawing code, far from the curve. The chart animator accepts these functions from its callers for both axes, so whoever picks a circular curve there has no hint when this happens.

The test for trouble should be the result, not the input range. The comment in CIRC_IN says any input outside [0, 1] makes the root's argument negative, but that is too broad: at -0.5 the argument is 0.75 and the curve returns about 0.134. CIRC_IN fails only above 1 or below -1, CIRC_OUT below 0 or above 2, and CIRC_IN_OUT below -0.5 or above 1.5. A range check would warn about values that are still usable, and three separate sets of bounds would be easy to get wrong. Float.isNaN on the result covers all three, and a NaN input as well. I correct the two comments so that they agree with when the warning appears.

I put the check in a small private base class that the three curves share, with each formula moved into a compute method. This also settles a trap in CIRC_IN_OUT, which reassigns its parameter while calculating: a log call placed after that formula would print the doubled and shifted number. Since the base class keeps its own copy of the argument, the message shows what the caller really passed. The constants remain declared as EasingFunction, so code that passes them around is unaffected.

An animator asks for a value on every frame, so a warning per call would bury everything else. Each curve therefore warns only the first time it produces NaN. The cost is that a second, unrelated mistake with the same curve stays silent until the process restarts, and the message says that later cases are not logged. The flag is a plain boolean; if two threads hit it together the worst outcome is a duplicate line, which does not justify locking. Clamping the input would hide the NaN, but it would also change results, so I leave the arithmetic alone.

Take CIRC_IN at 1.05: the root's argument is about -0.1025, so today the call returns NaN silently; afterwards it still returns NaN, and the log names CIRC_IN and 1.05. CIRC_IN_OUT at 1.6 should report 1.6 rather than 1.2, the value left after its reassignment. A test should pin both of those, a single warning across repeated bad calls, and no warning at -0.5 for CIRC_IN. Plain JVM tests of the NaN path will need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -196,12 +197,38 @@
     };
 
     /**
+     * Base for the circular curves, which yield NaN when the input strays too far from [0, 1].
+     */
+    private abstract static class CircEasing implements EasingFunction {
+        private final String name;
+        private boolean warned;
+
+        CircEasing(String name) {
+            this.name = name;
+        }
+
+        abstract float compute(float input);
+
+        @Override
+        public float getInterpolation(float input) {
+            final float result = compute(input);
+            // Animators call this on every frame, so each curve warns only once.
+            if (Float.isNaN(result) && !warned) {
+                warned = true;
+                Log.w("Easings", name + " returned NaN for input " + input
+                        + "; later cases are not logged");
+            }
+            return result;
+        }
+    }
+
+    /**
      * The easing function for an circular (sqrt(1-t^2))
      */
-    public static final EasingFunction CIRC_IN = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
-            // For input outside [0, 1], 1 - input * input is negative and Math.sqrt returns NaN.
+    public static final EasingFunction CIRC_IN = new CircEasing("CIRC_IN") {
+        @Override
+        float compute(float input) {
+            // Above 1 or below -1, 1 - input * input is negative and Math.sqrt returns NaN.
             return -((float) Math.sqrt(1 - input * input) - 1);
         }
     };
@@ -209,9 +236,9 @@
     /**
      * The easing function for an circular (sqrt(1-t^2))
      */
-    public static final EasingFunction CIRC_OUT = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
+    public static final EasingFunction CIRC_OUT = new CircEasing("CIRC_OUT") {
+        @Override
+        float compute(float input) {
             return (float) Math.sqrt(1 - (input - 1) * (input - 1));
         }
     };
@@ -219,11 +246,11 @@
     /**
      * The easing function for an circular (sqrt(1-t^2))
      */
-    public static final EasingFunction CIRC_IN_OUT = new EasingFunction() {
-        @Override
-        public float getInterpolation(float input) {
-            // (input -= 2) reassigns input before it is squared. Outside [0, 1], sqrt gets a
-            // negative argument and the result is NaN.
+    public static final EasingFunction CIRC_IN_OUT = new CircEasing("CIRC_IN_OUT") {
+        @Override
+        float compute(float input) {
+            // (input -= 2) reassigns input before it is squared. Above 1.5 or below -0.5, sqrt
+            // gets a negative argument and the result is NaN.
             return (input *= 2f) < 1 ? -0.5f * ((float) Math.sqrt(1 - input * input) - 1) : 0.5f * ((float) Math.sqrt(1 - (input -= 2) * input) + 1);
         }
     };
